When a request for hotel comments fails, the data source hands the list an empty page with no next key, so one dropped connection ends the list for good. The reader can only get further by reloading everything from the start.

Let a caller repeat the load that failed, first page or later page, keeping the comments already loaded and continuing where the list stopped. The caller should learn whether there was anything to repeat. The error must still be posted as today, but a failed load should no longer deliver an empty page.

Both error handlers do the same two things today. They deliver an empty result into the paging callback and then post the throwable to loadError. In loadInitial the call is callback.onResult(emptyList(), null, null), and in loadAfter it is callback.onResult(emptyList(), null). The null next key is how a PageKeyedDataSource says that there are no more pages, so a temporary network failure looks exactly like the real end of the comments.

That answer cannot be taken back. The paging library accepts one result per callback and throws an IllegalStateException on a second one. Once the empty page is delivered, nothing can put the missing rows into the same list, even if the connection returns a second later. The need therefore starts in the error handlers: as long as they answer the callback, a retry offered anywhere else comes too late.

So I leave the callback unanswered on failure and remember how to run the load again. The paging library treats an unanswered load as still in progress, so it neither closes the list nor asks for the page a second time. The rows that are already loaded stay where they are. A small function value in mFailedLoad is enough, because it captures the params and the callback and simply calls loadInitial or loadAfter with them.

The obvious alternative is to keep the empty page and call invalidate() when the user wants another attempt. That makes the factory build a new source and begins again at page 1, which throws away what the reader has scrolled through. It would be acceptable for the first page but wrong for any later one, and I prefer a single behaviour for both. Retrying automatically inside the Rx chain is another option, but it hides the error for a while and decides for the user when to spend another request.

Take a list that has two pages and asks for key 3 with a load size of 20, and let that request fail. Today the callback receives an empty list and a null key, and the list ends after page 2. With the new handler the callback receives nothing, loadError gets the throwable, and mFailedLoad holds a call to loadAfter with key 3 and size 20. retry() returns true and runs that call. If the reply comes back with pageIndex 3, the callback gets its rows and the next key 4, and scrolling goes on as if nothing had happened.

The first page works the same way. If loadInitial fails, the present code reports an empty list with null for both keys. Afterwards the list is still empty and the error is still posted, but retry() runs loadInitial again with the same callback, and a good reply fills the list and posts the total count. If retry() is called when nothing has failed, it returns false and starts no request, so a caller can fall back to a full refresh in that case.

Threads need some care. The paging library runs its loads on a background executor, while retry() will normally be called from a click listener on the main thread. Whether the service moves its own requests off the calling thread still has to be checked, so I do not rely on it and start the repeated load through Schedulers.io(). The failure may be recorded on a different thread from the one that calls retry(), which is why mFailedLoad is volatile.

Order matters in two places. The failed load is stored before the error is posted, so an observer that reacts to loadError by calling retry() always finds something to repeat. In retry() the field is cleared before the load is scheduled. A double tap on the main thread therefore sends one request: the first call returns true and the second returns false. If the repeated load fails as well, the handler stores it again and a further attempt is possible.

One field is enough for both kinds of load. A later page is only requested after the first page has arrived, and after a failed loadAfter the library waits for that callback and starts no other append. A reply without page data also reaches the handler, because its !! throws before callback.onResult is entered. That callback is still unused, so this case can be repeated safely too.

For existing code the constructor does not change, so the factory that builds the source with totalDataCount, loadError, hotelId and onlyPicture needs no adjustment. What can be noticed is that a failure no longer produces an empty page, and any screen code that waits for one should use loadError instead. loadError also keeps its last value after a successful retry, since I post nothing there on success. The file's opening comment and the one in the loadInitial handler both describe the old ending, so they have to be reworded.

A test should use a service that fails once and then succeeds. It should check that the callback is untouched after the failure, that loadError holds the throwable, and that retry() returns true and leads to exactly one onResult with the rows and the next key. It should do this for loadInitial and for loadAfter with key 3. Two more cases are worth having: retry() on a fresh source returns false without a request, and two calls in a row after one failure send only one request.

@@ -2,8 +2,9 @@
  * Pages one hotel's comments from the service into a PageKeyedDataSource, optionally limited by
  * the picture flag. loadInitial fetches page 1 and posts the total count, and loadAfter fetches
  * the page named by its key. The next key is always the reply's page index plus one. A failure
- * returns an empty page with no next key and posts the error. Each load first cancels its own
- * still-running request, and no paging runs backwards.
+ * posts the error and leaves the paging callback unanswered, so the list stays open and retry can
+ * run the failed load again. Each load first cancels its own still-running request, and no paging
+ * runs backwards.
  */
 package com.branezo.module.hotel.home.comment
 
@@ -16,6 +17,7 @@
 import com.branezo.network.RxApi
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 internal class CommentDataSource(
     private val totalDataCount: MutableLiveData<Int>,
@@ -33,6 +35,12 @@
         // page.
         if (onlyPicture) 1 else 0
     }
+
+    // The load that failed last, ready to run again with its own params and callback, or null when
+    // there is nothing to repeat. Volatile because the failure may be recorded on another thread
+    // than the one that calls retry.
+    @Volatile
+    private var mFailedLoad: (() -> Unit)? = null
 
     private var mLoadInitialDisposable: Disposable? = null
 
@@ -60,10 +68,12 @@
                         response.pageParm!!.total
                     )
                 }, {
-                    // A failed request, or a reply without page data (its !! throws into here), ends
-                    // the list and is posted for the fragment to show.
-                    callback.onResult(emptyList(), null, null)
-                    loadError.postValue(it)
+                    // A failed request, or a reply without page data (its !! throws into here), is
+                    // posted for the fragment to show. The callback takes only one result, so it is
+                    // left unanswered for a retry.
+                    onLoadFailed(it) {
+                        loadInitial(params, callback)
+                    }
                 })
     }
 
@@ -84,9 +94,35 @@
                         response.pageParm!!.pageIndex + 1
                     )
                 }, {
-                    callback.onResult(emptyList(), null)
-                    loadError.postValue(it)
+                    // An empty page with no next key would end the list here for good.
+                    onLoadFailed(it) {
+                        loadAfter(params, callback)
+                    }
                 })
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same params, and delivers into the
+     * callback that is still waiting for it. Rows that are already loaded stay in place.
+     *
+     * Meant to be called from the main thread, for example by a retry button.
+     *
+     * @return true when a failed load was started again, false when there was none to repeat.
+     */
+    fun retry(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        // Cleared before the load starts, so a quick second call does not run it twice.
+        mFailedLoad = null
+        // The paging library calls the loads on a background thread, so a repeated one gets the
+        // same treatment.
+        Schedulers.io().scheduleDirect { failedLoad() }
+        return true
+    }
+
+    private fun onLoadFailed(error: Throwable, repeatLoad: () -> Unit) {
+        // Stored before the error is posted, so an observer of the error can call retry at once.
+        mFailedLoad = repeatLoad
+        loadError.postValue(error)
     }
 
     /**
